The animation helpers for Dp and Float values always begin at whatever target they receive first, so content that should fade or slide in appears at its final value with no entrance. Callers have to hold their own state and flip it after the first composition. Let a caller choose where the value starts, so that it animates from there to the target on first appearance. Also let a caller say when the value should start over, for example when a reused slot shows a different item. Calls that ask for neither must behave as they do today.

The holder in `animateValue` is built inside a `remember` without keys, and its first argument is `targetValue`. Whatever target the first composition brings therefore becomes the starting value. The same target then goes into the channel after that composition, so the loop is told to go where the holder already is. A value can move only when its target changes later, and an entrance is impossible from inside these helpers.

A caller who wants an entrance today has to remember a flag or a number, compose once with the start value, and flip it in an effect. That is extra state at every call site, and it is easy to get wrong, because the first composition must pass a target that the caller does not actually want. The machinery for the movement is already here. Only the seed is fixed to the wrong value for this purpose.

So the first piece is an `initialValue` parameter on `animateValue`, which goes to `SpinnerViewModel` in place of `targetValue`. The side effect still sends the real target, and the loop then receives a target that differs from the seed. `AnimationLoopLambda` probably starts an animation when the received target differs from the holder's current one, since that is what an ordinary target change needs as well. This still has to be checked before I rely on it, because the entrance depends on that comparison.

Take `animateFloat(1f, initialValue = 0f)` for a fade-in. Such a call cannot be written under the present lines. The nearest one is `animateFloat(1f)`, where the holder is seeded with 1f, the returned state reads 1f in the first composition, and the channel receives 1f, so nothing moves. Under the new lines the holder is seeded with 0f, the first composition reads 0f, and the channel receives 1f, which gives the loop a distance to cover.

The default matters as much as the option. I make `initialValue` default to `targetValue` instead of null. In `animateValue` both are `Any?`, so null could be a legitimate value for some converter, and a null that means "not given" would be ambiguous. With the default, `animateFloat(1f)` seeds the holder with 1f exactly as before. When the target later becomes 0f, the default argument also becomes 0f, but the remembered holder ignores it and the change still animates.

That leads to a rule worth documenting: `initialValue` is read only when the holder is created. Using it as a `remember` key would be wrong, because under the default it follows the target. Every target change would then build a new holder seeded at the new target, and every animation would turn into a jump. Restarting therefore needs a separate signal, and that is what `entryKey` is for.

A restart is a real need once entrances exist. If a slot in a list is reused for another item, the call keeps its remembered holder, and the second item gets no entrance. A caller could wrap the call in Compose's `key`, but that also discards any other remembered state inside the wrapper and has to be repeated around each use. A parameter keeps the reset limited to this animation. It defaults to null, which never changes, so callers that omit it keep one holder for as long as the call stays in composition.

Keying the holder alone is not enough. `LaunchedEffect` is keyed by `channel`, and `animationLoop` is passed to it as the block, not as a key. If only the holder were rebuilt, `remember` would build a new loop object, but the effect would keep running the old one against the old holder. The returned state would then stay at its seed. Keying the channel by `entryKey` as well solves this: the effect sees a new key, cancels the old loop and launches the new one.

I considered adding `animationLoop` as a second effect key and leaving the channel alone. That would also restart the loop, but the new loop would share its channel with the one being cancelled. `sendTarget` would also stay the same object when the target is unchanged. A fresh channel gives each entrance its own queue, and `sendTarget` is already keyed by `channel`, so it is rebuilt to write to the new one. The channel is conflated and keeps its newest unread value, so it does not matter whether the side effect or the loop runs first.

Consider a reused slot with target 1f, `initialValue` 0f, and an `entryKey` that goes from "a" to "b". If the new parameters were merely accepted and the holder stayed unkeyed, the value would remain at 1f. With both `remember` calls keyed, the composition for "b" returns a state that reads 0f, and 1f is sent to the new channel. If the caller passes `entryKey` but no `initialValue`, the new holder is seeded with the current target, so the value jumps there without animating. That is useful for reuse without an entrance, so I state it in the documentation.

Two consequences deserve a warning to callers. Keys are compared with `equals`, so an object without value equality that is created on every recomposition would restart the entrance each time. In addition, the function returns `animatable.internalState` when `resultState` holds nothing, so a changed key yields a different `State` object. Code that keeps the old object in its own unkeyed `remember` would go on reading a value that no longer moves. Reading the state returned by the latest call avoids this.

`animateDp` and `animateFloat` each take both options and forward them after the label, typed as `DpValue` and `Float` so that a wrong start type fails at compile time. The new parameters come last in all three signatures, so existing positional arguments keep their meaning. Some comments also have to change: the header says that the holder is seeded with the first target, the note on `sendTarget` says that only the target rebuilds it, and the note on the loop says that it starts once. None of these holds once a key can change.

Tests should pin down four cases with a paused clock. A call without the new arguments reads its target in the first composition. A call with target 1f and start 0f reads 0f first and settles at 1f. Changing only `initialValue` afterwards has no effect. Changing `entryKey`, both at rest and midway through a movement, reads the start value again and still settles at the target, which shows that the new loop really drives the new holder.

@@ -1,10 +1,11 @@
 /*
  * Composable helpers that animate a Dp or Float toward a changing target, and both lead into
- * animateValue. That function remembers one animation holder, seeded with the first target, plus a
- * conflated channel and a loop object. After each composition a side effect hands the current
- * target to the channel. A launched effect runs the loop, which reads the newest spec through an
- * updated state. The result is the state held in resultState if one is set, otherwise the holder's
- * internal state.
+ * animateValue. That function remembers one animation holder, seeded with an initial value that
+ * defaults to the first target, plus a conflated channel and a loop object. A changed entry key
+ * rebuilds all three, so the value starts over from the initial value. After each composition a
+ * side effect hands the current target to the channel. A launched effect runs the loop, which reads
+ * the newest spec through an updated state. The result is the state held in resultState if one is
+ * set, otherwise the holder's internal state.
  */
 package unnamed
 
@@ -26,24 +27,45 @@
          * uses it unless the caller passes another spec.
          */
         val BOUNCY_ANIMATION_SPEC: FloatKeyedSpec = createDefaultSpec(visibilityThreshold = DpValue(0.4f))
+
+        /**
+         * Animates a Dp toward targetValue.
+         *
+         * Pass initialValue to play an entrance: the value starts there and animates to
+         * targetValue. Without it the value appears at its first target. A change of entryKey
+         * starts the value over from initialValue; see animateValue for the details.
+         */
         @Composable
         fun animateDp(
             targetValue: DpValue,
-            animationSpec: FloatKeyedSpec = BOUNCY_ANIMATION_SPEC): State<Any?> {
+            animationSpec: FloatKeyedSpec = BOUNCY_ANIMATION_SPEC,
+            initialValue: DpValue = targetValue,
+            entryKey: Any? = null): State<Any?> {
             return animateValue(
                 targetValue,
                 VectorConverters.dpConverter,
                 animationSpec,
                 null,
-                "DpAnimation"
+                "DpAnimation",
+                initialValue,
+                entryKey
             )
         }
 
+        /**
+         * Animates a Float toward targetValue.
+         *
+         * Pass initialValue to play an entrance, for example 0f with a target of 1f for a fade-in.
+         * Without it the value appears at its first target. A change of entryKey starts the value
+         * over from initialValue; see animateValue for the details.
+         */
         @Composable
         fun animateFloat(
             targetValue: Float,
             animationSpec: FiniteAnimSpec = DEFAULT_ANIMATION_SPEC,
-            label: String = "FloatAnimation"): State<Any?> {
+            label: String = "FloatAnimation",
+            initialValue: Float = targetValue,
+            entryKey: Any? = null): State<Any?> {
             // The test is identity (===), so only the shared default object is swapped. A caller's
             // own spec with equal settings is kept as given. The remember key is a constant, so
             // each call site builds its 0.01f-threshold spec once and reuses it.
@@ -59,25 +81,42 @@
                 VectorConverters.floatConverter,
                 spec,
                 null,
-                label
+                label,
+                initialValue,
+                entryKey
             )
         }
 
+        /**
+         * Animates a value of any type that typeConverter supports toward targetValue.
+         *
+         * initialValue is read only when the animation is created, so changing it alone has no
+         * effect. It defaults to targetValue, which means no entrance.
+         *
+         * A change of entryKey, compared with equals, drops the running animation and starts over
+         * from the current initialValue. If initialValue is left at its default, the value jumps
+         * to targetValue instead. The returned State is then a new object, so read the one from
+         * the latest call.
+         */
         @Composable
         fun animateValue(
             targetValue: Any?,
             typeConverter: FunctionPair,
             animationSpec: AnimSpec,
             visibilityThreshold: Float? = null,
-            label: String): State<Any?> {
+            label: String,
+            initialValue: Any? = targetValue,
+            entryKey: Any? = null): State<Any?> {
             val resultState = remember {
                 mutableStateOf<State<Any?>?>(
                     null
                 )
             }
-            val animatable = remember {
+            // initialValue is deliberately not a key: by default it follows the target, and a new
+            // holder for each target would turn every animation into a jump.
+            val animatable = remember(entryKey) {
                 SpinnerViewModel(
-                    targetValue,
+                    initialValue,
                     typeConverter,
                     visibilityThreshold
                 )
@@ -99,9 +138,10 @@
             val specState = rememberUpdatedState(spec)
             // A conflated channel keeps only the newest unread value, so several target changes
             // between frames collapse into the last one.
-            val channel = remember { Channel<Any?>(Channel.CONFLATED) }
-            // This is rebuilt only when the target changes, and SideEffect runs it after every
-            // successful composition.
+            // It shares the holder's key, so each entrance gets its own channel.
+            val channel = remember(entryKey) { Channel<Any?>(Channel.CONFLATED) }
+            // This is rebuilt only when the target or the channel changes, and SideEffect runs it
+            // after every successful composition.
             val sendTarget = remember(channel, targetValue) {
                 SendTargetLambda(
                     2,
@@ -110,8 +150,8 @@
                 )
             }
             SideEffect(sendTarget)
-            // Every key is itself remembered, so the loop is normally built once. LaunchedEffect
-            // starts it once and cancels it when this call leaves composition.
+            // Every key is itself remembered, so the loop is rebuilt only when entryKey replaces
+            // the channel and the holder.
             val animationLoop = remember(channel, animatable, specState, listenerState) {
                 AnimationLoopLambda(
                     channel,
@@ -122,6 +162,8 @@
                 )
             }
 
+            // The channel is the only key here. A new channel cancels the old loop and starts the
+            // new one; otherwise the loop runs until this call leaves composition.
             LaunchedEffect(channel, animationLoop)
 
             return resultState.value ?: animatable.internalState
